Setting the default VPN address fails for any address that has no explicit port. A plain host with no colon crashes with a string index exception. An address with a scheme but no port, such as "https://h", is split at the scheme's colon. The stored address becomes "https" and the port becomes "//h", and both are saved as such after a successful login. Addresses without a port should keep the whole text as the address and an empty port. They should also yield the same login URL whether they were just set or read back from the cache.

Today setDefaultVPNInfo takes address.lastIndexOf(":") and cuts the string there without checking what it found. When there is no colon at all, pos is -1. Then address.substring(0, pos) becomes substring(0, -1), which throws StringIndexOutOfBoundsException straight out of a public setter. When the address carries a scheme but no port, the last colon is the one in "://". The split then lands in the wrong place.

Take "https://h". Under the present lines pos is 5, mVpnAddress becomes "https" and mVpnPort becomes "//h". The URL spec is rebuilt as "https" + ":" + "//h", which happens to give "https://h", so login even works. But getmVpnAddress then returns "https", getmVpnPort returns "//h", and saveLoginInfo writes those two strings under VpnAddress and VpnPort. Any screen that shows or edits the cached address sees nonsense, and "h" alone simply crashes.

The right rule is that a colon marks a port only if it is not the colon of the scheme separator. I compare the last colon with address.indexOf("://"). If there is no colon, or the last colon is the one that starts "://", the whole text is the address and the port is empty. Otherwise the existing split is kept, so "https://h:443" still gives "https://h" and "443" exactly as before. A colon in a scheme-less "h:443" is also still treated as a port, since indexOf("://") is -1 there and cannot equal a real position. I considered validating that the tail is numeric. That would change results for inputs that work today, such as a trailing path after the port, so I keep the check to the scheme colon only.

Once an empty port is a legitimate state, the URL building in all three setters needs attention. Each of them builds mVpnAddress + ":" + mVpnPort inside an identical try block. With an empty port that yields "https://h:", a spec with a dangling separator. More importantly, the address set through setDefaultVPNInfo and the same address read back by setLoginInfoFromCache would have to produce the same spec. Otherwise a cached login would behave differently from the first one. So I pull the URL construction into one private helper. It joins with ":" only when the port is non-empty and keeps the same MalformedURLException handling: set the field to null and print the stack trace. All three setters call it, which also removes the triplicated try block. The comment on mVpnAddressURL has to say that the separator is only added when a port is set.

This is visible to callers in one small way. setLoginInfo with an empty port now produces a URL for "https://h" rather than "https://h:". Both describe the same default port, so the SDK login should be unaffected, though that is probably worth a quick check on a device. A null port is now treated as empty by TextUtils.isEmpty, so it gives a URL of the address alone. Before, it gave a spec ending in ":null", which fails to parse and leaves the field null. With non-empty ports every setter produces exactly the spec it produced before.

For the new case "h", setDefaultVPNInfo no longer throws. mVpnAddress is "h", mVpnPort is "", and new URL("h") fails for lack of a protocol, so mVpnAddressURL is null. This is the same outcome setLoginInfo already gives for a scheme-less address. For "https://h" the fields become "https://h" and "", and the URL is "https://h". After a successful login, saveLoginInfo stores those values, and setLoginInfoFromCache rebuilds the identical URL from them.

A test should pin down four things. First, the split of "https://h:443" into "https://h" and "443". Second, "https://h" giving the whole string and an empty port. Third, "h" not throwing and leaving a null URL. Fourth, after saving and reading back from the cache, the URL equals the one produced by setDefaultVPNInfo for the same input.

@@ -76,8 +76,8 @@
      */
     private IConstants.VPNMode mVpnMode = IConstants.VPNMode.L3VPN;
     /**
-     * Built from mVpnAddress and mVpnPort by the three setters and passed as is to the SDK login;
-     * null when that string is not a valid URL.
+     * Built from mVpnAddress and mVpnPort by the three setters, joined with ":" only when a port
+     * is set, and passed as is to the SDK login; null when that string is not a valid URL.
      */
     private URL mVpnAddressURL = null;
     private String mVpnAddress = "";
@@ -521,18 +521,27 @@
         isVPNConfigPage = VPNConfigPage;
     }
 
+    /**
+     * Rebuilds mVpnAddressURL from mVpnAddress and mVpnPort, adding the ":" separator only when a
+     * port is set, so an address saved without a port is read back the same way.
+     */
+    private void buildVpnAddressURL() {
+        String spec = TextUtils.isEmpty(mVpnPort) ? mVpnAddress : mVpnAddress + ":" + mVpnPort;
+        try {
+            mVpnAddressURL = new URL(spec);
+        } catch (MalformedURLException unused) {
+            mVpnAddressURL = null;
+            unused.printStackTrace();
+        }
+    }
+
     public void setLoginInfo(String address, String port, String name, String pwd) {
         mVpnAddress = address;
         mVpnPort = port;
         mUserName = name;
         mUserPassword = pwd;
 
-        try {
-            mVpnAddressURL = new URL(mVpnAddress + ":" + mVpnPort);
-        } catch (MalformedURLException unused) {
-            mVpnAddressURL = null;
-            unused.printStackTrace();
-        }
+        buildVpnAddressURL();
     }
 
     /**
@@ -544,27 +553,25 @@
         mVpnPort = (String) SharedPreferencesUtil.get(mContext, "VpnPort", mVpnPort);
         mUserName = (String) SharedPreferencesUtil.get(mContext, "UserName", mUserName);
         mUserPassword = (String) SharedPreferencesUtil.get(mContext, "UserPassword", mUserPassword);
-        try {
-            mVpnAddressURL = new URL(mVpnAddress + ":" + mVpnPort);
-        } catch (MalformedURLException unused) {
-            mVpnAddressURL = null;
-            unused.printStackTrace();
-        }
+        buildVpnAddressURL();
     }
 
     public void setDefaultVPNInfo(String address, String name, String pwd) {
+        // Only a colon other than the one in "://" starts a port; an address without one keeps the
+        // whole text as address with an empty port.
         int pos = address.lastIndexOf(":");
-        mVpnAddress = address.substring(0, pos);
-        mVpnPort = address.substring(pos + 1, address.length());
+        int schemeEnd = address.indexOf("://");
+        if (pos < 0 || pos == schemeEnd) {
+            mVpnAddress = address;
+            mVpnPort = "";
+        } else {
+            mVpnAddress = address.substring(0, pos);
+            mVpnPort = address.substring(pos + 1, address.length());
+        }
         mUserName = name;
         mUserPassword = pwd;
 
-        try {
-            mVpnAddressURL = new URL(mVpnAddress + ":" + mVpnPort);
-        } catch (MalformedURLException unused) {
-            mVpnAddressURL = null;
-            unused.printStackTrace();
-        }
+        buildVpnAddressURL();
     }
 
     /**
